Calling nativeSendRequest twice on the same request ID while the first send is still queued or running starts the request again. A POST can reach the server twice and the results overwrite each other. Each ID should be sent at most once.

Today nativeSendRequest decides whether a request may start by checking `httpObj.responseCode >= 0`. But `start()` resets `responseCode` to -1 before it queues the work, and the field stays -1 until the executor task finishes. So the guard only refuses a request that has already completed. While a request is waiting behind other work on the single-thread executor, or is mid-flight, a second nativeSendRequest sees -1 and does three things. It overwrites `body`, calls `start()` again and queues a second runnable. Both runnables share the same `connection` field and write the same `content` and `responseCode`.

Take one ID sent with body "x=1" and then sent again before it finishes. Under the present lines, two tasks are queued and the server receives two POSTs. The caller can also see the code from the first run and then have `content` replaced by the second. With the change, the second call logs "already in progress", queues nothing and still returns the ID, as the refusal path does today. After a completion that stored a code other than -1 both versions refuse, so nothing changes there; a run where `getResponseCode()` returned -1 is still let through today.

I could try to keep using `responseCode` as the marker, for example by not resetting it to -1 in `start()`. But -1 is exactly what pollers wait on, and the test helper spins until the code is no longer -1. The pending state has to stay -1. So I track "has been sent" separately with a volatile `started` flag, set in `start()` before the runnable is queued. Setting it in `start()` instead of in nativeSendRequest also covers callers that invoke `start()` directly. Since `start()` runs on the caller's thread before `execute`, a second nativeSendRequest on that thread always sees the flag.

The class comment currently claims the -1 check is what blocks re-sending. I rewrite it to say the flag does, while `responseCode` stays -1 until a code is known. The return value of nativeSendRequest is unchanged in every case. A test should send one ID twice in a row while another request holds the executor. It should then check that the server saw a single request and that the final code and content come from that one run.

@@ -124,11 +124,14 @@
 	}
 
 	/**
-	 * responseCode is -1 until a code is known. nativeSendRequest starts a request only while it
-	 * is negative, so once any code has been set the same ID cannot be sent again.
+	 * responseCode is -1 until a code is known. started is set as soon as the request is queued,
+	 * and nativeSendRequest starts a request only while it is unset, so the same ID cannot be sent
+	 * again, whether the first send is still pending or has finished.
 	 */
 	public static abstract class HttpRequest {
 		public abstract void onComplete();
+
+		public volatile boolean started = false;
 
 
 		public volatile int responseCode = -1;
@@ -261,6 +264,7 @@
 				
 		public void start() {
 			
+			started = true;
 			responseCode = -1;
 			
 			Logger.v("URLRequest", "==== operationAsync");
@@ -409,7 +413,7 @@
 		else 
 			{
 			
-			if (httpObj.responseCode >= 0) { // In progress
+			if (httpObj.started) { // Already sent, pending or finished
 				Logger.v("URLRequest", "Request " + request + " already in progress");
 				
 			} else {
